Home-page activity cards never pick up a rush time or rebate, and ad cards never pick up a discount, even though the card type has room for them. The home page cannot show these values when the server sends them. They should be read when present, and responses without them must keep parsing exactly as they do now.

The parser fills CtnBean cards from two arrays with different field sets. Ads read "CtnTitle", "CtnURL", "FileURL", "ThisPrice", "RushDate", "BackMoney" and "BackDiscount", and leave zhekou unset. Activity cards read the title, URL and image, then store "DiscountPrice" in thisPrice and "Discount" in zhekou. They never call setCtnRushTime, setBackMoney or setBackDiscount. The comments above both blocks say this outright. A card built from "activities" therefore always lacks a rush time and a rebate, and an ad card always lacks a discount. This holds even if the server includes those keys. The home screen takes these lists straight from the map under "adlist" and "aclist" and adds them to its own lists, so whatever the parser skips never reaches the screen.

The obvious move is to copy the existing pattern, `if(!jo.getString("X").equals("null"))`. That would be wrong here. getString throws when the key is missing, and every exception in this method drops all three lists, because the puts run only after all three loops finish. Today's activity objects have no reason to carry "BackMoney", so a plain copy would probably blank the whole home page. The new reads must therefore be optional. I test `jo.has(key)` first and then apply the same "null" text check the file already uses. A missing key is skipped, and so is a JSON null or the literal string "null", since getString turns JSONObject.NULL into "null". I make only these new keys optional. The existing reads stay as they are so that their current strictness does not change.

Ads gain one optional key: "Discount" goes into zhekou, the field activity cards already use for it. I do not add "DiscountPrice" to ads. Ads already fill thisPrice from "ThisPrice", and a second source for the same field would make the result depend on statement order. Activity cards gain "RushDate" into setCtnRushTime, plus "BackMoney" and "BackDiscount" through the setters the ad loop already calls. Both comments describe the old field sets and would become false, so I rewrite them. Setter order inside each loop does not matter, so I place each new block next to its comment rather than at the end of the loop.

Take an activity object with "DiscountPrice":"99", "Discount":"8" and "BackMoney":"5" and no "RushDate" or "BackDiscount". Today the card gets thisPrice "99" and zhekou "8", and backMoney stays unset. With the change it also gets backMoney "5", and the two absent keys are skipped without throwing. An ad with "Discount":"9.5" today has no zhekou and will have zhekou "9.5". An ad without "Discount" parses exactly as before.

A test should check three things. First, a response without any of the new keys produces the same three lists as now. Second, a present key such as "BackMoney":"5" lands in the card. Third, a JSON null for an optional key leaves the field unset and does not empty the map. Numeric values are fine because getString turns them into text. The map keys, the list types and the failure behaviour all stay the same, so the home screen's casts keep working.

@@ -64,7 +64,13 @@
 					
 					JSONObject jo = jsonArray.getJSONObject(i);
 					
-					// Ads read seven fields; DiscountPrice, zhekou, Other and Other1 stay unset.
+					// Ads read seven fields plus an optional "Discount" into zhekou; DiscountPrice,
+					// Other and Other1 stay unset. The optional key is tested with has() first, so
+					// an ad without it still parses.
+					if(jo.has("Discount") && !jo.getString("Discount").equals("null")){
+						adbean.setZhekou(jo.getString("Discount"));
+					}
+					
 					if(!jo.getString("CtnTitle").equals("null")){
 						adbean.setCtnTitle(jo.getString("CtnTitle"));
 					}
@@ -219,8 +225,21 @@
 					if(!jo.getString("FileURL").equals("null")){
 						acbean.setCtnImg(jo.getString("FileURL"));
 					}
-					// Activity cards store "DiscountPrice" in thisPrice and "Discount" in zhekou,
-					// and read no rush time or rebate fields.
+					// Activity cards store "DiscountPrice" in thisPrice and "Discount" in zhekou.
+					// "RushDate", "BackMoney" and "BackDiscount" are optional here and are read
+					// only when present, so responses without them still parse.
+					if(jo.has("RushDate") && !jo.getString("RushDate").equals("null")){
+						acbean.setCtnRushTime(jo.getString("RushDate"));
+					}
+					
+					if(jo.has("BackMoney") && !jo.getString("BackMoney").equals("null")){
+						acbean.setBackMoney(jo.getString("BackMoney"));
+					}
+					
+					if(jo.has("BackDiscount") && !jo.getString("BackDiscount").equals("null")){
+						acbean.setBackDiscount(jo.getString("BackDiscount"));
+					}
+					
 					if(!jo.getString("DiscountPrice").equals("null")){
 						acbean.setThisPrice(jo.getString("DiscountPrice"));
 					}
